The output service handles none of the ways it can fail to reach the foreground. If the system refuses to start a foreground service, for example because the app is in the background, the exception escapes from the controller's call that opens the output. If the notification channel cannot be created, the service still tries to go foreground with a notification on a missing channel, which the system rejects as a bad notification. If `startForeground` throws, the sticky service may be restarted into the same failure. Each of these should be handled by stopping cleanly and leaving a clear log entry, not by crashing or looping.

Today `start` builds an intent and hands it to `ContextCompat.startForegroundService` with nothing around it. That call is allowed to throw `IllegalStateException`. On older releases it does so when background start limits apply, and from Android 12 it throws `ForegroundServiceStartNotAllowedException`, which is a subclass of it. The controller calls `VisualService.start(this, target.getName())` when it opens an output. A refusal therefore unwinds through that call, and opening an output crashes only because the notification service could not be started. The service is a companion to the output, not something the output needs in order to work, so losing it should not take the activity down.

Inside the service, `onStartCommand` calls `createChannel()` and then `startForeground` unconditionally. `createChannel` is `void` and returns early when `getSystemService(NotificationManager.class)` gives null. It returns just as quietly as it does when the channel already exists, so the caller cannot tell "already there" apart from "could not be made". In the null-manager case on O or later, `startForeground` goes ahead with a notification on `CHANNEL_ID` even though no such channel exists. The system rejects that as a bad notification for the foreground service, and the rejection arrives asynchronously, where no catch in this class can reach it. The only safe response is to not call `startForeground` at all when the channel is missing.

The third gap is `startForeground` itself. It can also throw `IllegalStateException`: the same start-not-allowed exception when the start slips past the allowed window, and the foreground-service-type exceptions on newer releases, which I believe derive from it as well. If that happens while `onStartCommand` returns `START_STICKY` on the normal path, the exception reaches the main thread. Even if it did not, a sticky return would ask the system to restart the service into the same failure.

The plan is to make each failure visible and end it cleanly. `start` gets a `try`/`catch (IllegalStateException)` around the platform call and returns a `boolean`: `true` when the system accepted the start, `false` when it refused. The refusal is logged with `Log.w` under a new `TAG`, together with the display name and the exception. Changing `void` to `boolean` is source compatible for the existing caller, which ignores the result. The one difference a caller will notice is that a refused start no longer throws. I am deliberately not catching `SecurityException`. A missing foreground-service permission is a manifest mistake that should fail loudly during development, not disappear into a warning.

In the service, `createChannel` becomes `boolean`. Before O it returns `true`, because channels do not exist there and nothing can be missing. A null manager returns `false` and logs which channel could not be created. An existing channel returns `true`, and so does a freshly created one. I split the combined `manager == null || ... != null` condition into two checks, because the two cases now give opposite answers. The comment about leaving an existing channel alone stays and is still true.

`onStartCommand` then checks that result and wraps `startForeground` in the same `IllegalStateException` catch. Both failure paths go through one private helper. It logs the reason and the cause, which may be null for the channel case since `Log.w` accepts a null throwable. It then calls `stopSelf(startId)` and returns `START_NOT_STICKY`, so the system does not restart the service into a failure it will hit again. I use `stopSelf(startId)` rather than plain `stopSelf()`: if a newer start has already arrived, that start gets its own attempt instead of being cancelled by an older one.

I considered an alternative: when the channel is missing, post the notification on some fallback. There is no fallback channel to use, and inventing one would change what users see in their notification settings. Stopping is the honest outcome. I also considered having `start` rethrow a wrapped exception with a better message. But the controller would then need its own catch just to keep the output open, which is the same effort with a worse default.

Example one: a device on Android 12 where the output is opened while the app is already in the background. Under the present lines, `ContextCompat.startForegroundService` throws `ForegroundServiceStartNotAllowedException` out of `start`, and from there out of the controller's call. Under the new lines, `start` logs "Could not start the output service for display" followed by the quoted name, returns `false`, and the controller continues.

Example two: Android 8 or later with `getSystemService` returning null. At present, `createChannel` returns without a channel, and `startForeground(NOTIFICATION_ID, ...)` posts on the absent `blackbox-output` channel, which the system rejects. With the change, `createChannel` returns `false`, `startForeground` is never called, the service logs "Stopping the output service: notification channel blackbox-output is unavailable", calls `stopSelf(startId)`, and returns `START_NOT_STICKY`.

The sticky restart with a null intent behaves as before. `displayName` is still null, the channel exists or gets created, `startForeground` succeeds, and `START_STICKY` is returned, so the existing test that calls `onStartCommand(null, 0, 1)` is unaffected. Under Robolectric the notification manager is present and `startForegroundService` does not throw, so the tests that check the started and stopped service names should still see the same components.

Tests worth adding: one that checks `onStartCommand` still returns `START_STICKY` on the happy path; one where `start` is given a context whose `startForegroundService` throws `IllegalStateException` and returns `false` instead of throwing; and, if a shadow can make `startForeground` throw, one asserting that the return value is `START_NOT_STICKY` and the service has stopped itself. The null-manager path is hard to reach under Robolectric, so that case probably stays covered by reading the code rather than by a test.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -26,14 +27,29 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "blackbox-output";
 
-    /** Start the service (or re-notify it) on behalf of a freshly opened output. */
-    static void start(Context context, String displayName) {
+    private static final String TAG = "VisualService";
+
+    /**
+     * Start the service (or re-notify it) on behalf of a freshly opened output.
+     *
+     * @return whether the system accepted the start; false when it refused to start a foreground
+     *     service at this moment, which is logged rather than thrown
+     */
+    static boolean start(Context context, String displayName) {
         Intent intent = new Intent(context, VisualService.class);
         intent.putExtra(EXTRA_DISPLAY, displayName);
         // A service started this way must call startForeground soon after it starts.
         // onStartCommand does so on every start, including repeated starts while it is already
         // running.
-        ContextCompat.startForegroundService(context, intent);
+        try {
+            ContextCompat.startForegroundService(context, intent);
+            return true;
+        } catch (IllegalStateException e) {
+            // Thrown when the app may not start a service right now, for instance from the
+            // background; on newer releases this is ForegroundServiceStartNotAllowedException.
+            Log.w(TAG, "Could not start the output service for display \"" + displayName + "\"", e);
+            return false;
+        }
     }
 
     /** Stop the service: the output has closed. */
@@ -53,21 +69,48 @@
         // A sticky restart delivers a null intent, so the notification falls back to the text
         // without a display name.
         String displayName = intent == null ? null : intent.getStringExtra(EXTRA_DISPLAY);
-        createChannel();
-        // The id is fixed, so a second start replaces the ongoing notification instead of adding
-        // another.
-        startForeground(NOTIFICATION_ID, buildNotification(displayName));
+        if (!createChannel()) {
+            // Without the channel, startForeground would be rejected later as a bad notification,
+            // in a way that cannot be caught here, so give up on this start instead.
+            return abandonStart(startId,
+                    "notification channel " + CHANNEL_ID + " is unavailable", null);
+        }
+        try {
+            // The id is fixed, so a second start replaces the ongoing notification instead of
+            // adding another.
+            startForeground(NOTIFICATION_ID, buildNotification(displayName));
+        } catch (IllegalStateException e) {
+            return abandonStart(startId, "could not move to the foreground", e);
+        }
         return START_STICKY;
     }
 
-    private void createChannel() {
+    /** Give up on a start that cannot show the notification: stop, and do not come back. */
+    private int abandonStart(int startId, String reason, Throwable cause) {
+        Log.w(TAG, "Stopping the output service: " + reason, cause);
+        stopSelf(startId);
+        // Not sticky: a restart would only fail the same way.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Make sure the notification channel exists.
+     *
+     * @return whether the notification can be posted; false when the channel could not be created
+     */
+    private boolean createChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            // Channels do not exist before O, so nothing can be missing.
+            return true;
         }
         NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager == null) {
+            Log.w(TAG, "No NotificationManager; cannot create channel " + CHANNEL_ID);
+            return false;
+        }
         // The channel is created only if it is absent; an existing channel is left as it is.
-        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
-            return;
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return true;
         }
         // Low importance: a notification shade entry, not a heads-up and not a sound.
         NotificationChannel channel = new NotificationChannel(
@@ -76,6 +119,7 @@
                 NotificationManager.IMPORTANCE_LOW);
         channel.setDescription(getString(R.string.output_channel_description));
         manager.createNotificationChannel(channel);
+        return true;
     }
 
     private Notification buildNotification(String displayName) {
